An "alert" call from a page can carry any number of button titles, but the native dialog only offers the first two. Anything from the third title on is dropped without a word, so the user cannot choose it and the page never learns that it was missing. When a page sends three or more titles, every one should appear, in the order sent, and tapping one should close the dialog and report that title's position in the same callback shape as now. The dialog must still not be cancelable. Alerts with one or two titles should keep today's dialog and results.

The alert path receives a message and a list of titles, and it picks its buttons by switching on the size of that list. There is a case for exactly one title, and the default branch takes everything else. That default branch adds a button for titles.get(0) and another for titles.get(1), then breaks. The comment above the switch admits as much: three or more use the first two titles. So the limit is known, but nothing tells the page about it.

This matters because the page is the only party that knows what the titles mean. If it asks "Save changes?" with "Save", "Discard" and "Keep editing", the user sees the first two and cannot pick the third. The dialog is also set as not cancelable, so there is no neutral way out either. The user is pushed into one of two answers, and the page receives an index that looks like a free choice among three.

Take that call with callback id "cb7". Under the present lines the list size is 3, the default branch runs, and the only values that can come back are selectIndex 0 and selectIndex 1. Under the new lines the size is compared with a limit of 2, 3 is greater, and a separate dialog shows three buttons. Tapping "Keep editing" sends {"data":{"selectIndex":2},"callbackId":"cb7"}, which is the documented shape with a value that could not occur before.

With two titles, "Cancel" and "OK", the comparison is 2 > 2, which is false, so the call stays with CustomAlertDialogBuilder. "Cancel" is added first with index 0 and "OK" second with index 1, exactly the order used now. With a single title only index 0 is added. These are surely the common calls, and I want them to keep the same dialog and the same numbers.

The most obvious alternative is to loop over the titles and call addButton for each. I don't trust that. The comment on the switch speaks of a left and a right button, which suggests the builder lays out one row with two positions, and a third addButton call might be ignored, might overwrite the second, or might squeeze the row. That class would have to be checked and probably changed, and other screens probably depend on it. Keeping the change inside this handler is the safer course.

Another option is the platform's own list support, where AlertDialog.Builder takes an array of items. The trouble there is that a message and an item list compete for the same content area, so the message would have to be moved into the title, where a long question is likely to be cut short. The message is required for an alert to appear at all, so I don't want to risk losing it. A message combined with a custom view is a supported pairing, so I build a vertical LinearLayout of buttons and pass that in as the view.

The column goes inside a ScrollView. Once the count is open-ended, the height is too, and a page that sends ten titles on a small phone would otherwise push the last ones off the screen. That would be the same defect in a new form: a title that was sent but cannot be reached. I add no upper bound of my own, since any cap would again drop titles silently.

The new dialog has to be non-cancelable like the present one. If back or an outside touch could dismiss it, the page would be left waiting for an answer that never arrives, which the two-button alert avoids by calling setCancelable(false). I make the same call on the platform builder, so a tap on one of the titles is the way out that the user is given.

Buttons in a custom view do not close an AlertDialog by themselves, unlike its built-in positive and negative buttons. The click listener therefore has to dismiss the dialog explicitly. I dismiss first and report second, so that whatever the page does in response, including asking for another alert, does not happen underneath a dialog that is still up. That is also why the dialog is created before the loop: each listener needs a reference to it.

The three anonymous Runnables in the switch differ only in the number they pass to addCallBack. With an arbitrary number of titles the index has to become a parameter anyway, so I fold them into one small method that returns the action for a given index, and both dialogs use it. It still reads jsBean().callbackId when the button is tapped, not when the dialog is built, because that is what the present buttons do and I have no reason to alter the timing. After that the switch has nothing left to express, and a plain check for a second title is easier to read.

Some themes draw button text in capitals. The titles belong to the page, and a mixed-case label or a product term could read wrongly if it were transformed, so I turn that off on the stacked buttons. The look will still differ from the custom two-button dialog, since this one follows the platform theme. I accept that for now: showing every choice is worth more than an exact visual match, and restyling can follow without touching the callback.

The existing condition stays in front of everything: an empty message, an empty title list or a missing activity still means no dialog and no callback. A null or blank entry among three or more titles gets a button with no text instead of being skipped. Skipping it would either shift the later indices or force a mapping between shown and sent positions, and the page counts positions in the array it sent.

KNBFragment registers this handler under the name "showDailog", and neither that name nor the class changes, so the registration compiles and behaves as it does now. What a page can notice is confined to calls with three or more titles: a different dialog, and indices of 2 and above. A page that sends extra titles today and handles only 0 and 1 would need to handle the rest, which is the point of sending them.

Tests should pin the boundary. One title gives only index 0; two titles still go through CustomAlertDialogBuilder and give 0 and 1; three titles give three buttons in order, and the last reports 2 with the callback id of the call and leaves the dialog closed. A longer list, say twelve, should have its last button reachable by scrolling and reporting 11. I would also try a long message together with many titles on a small device, because how the platform shares height between the two is the one thing I can't settle by reasoning alone.

@@ -2,15 +2,20 @@
  * Shows one of three native dialogs, chosen by the "mode" argument of a bridge call. "verify-done"
  * shows VerifyDoneDialog, and "goto-verify" shows AuthStateDialog set from the "state" argument.
  * "alert" builds an alert from the arguments, and its buttons report the tapped index back to the
- * page through addCallBack. Any other mode, including the "default" used when mode is absent,
+ * page through addCallBack. One or two titles share a row of buttons, and three or more are
+ * stacked in a scrolling column. Any other mode, including the "default" used when mode is absent,
  * shows nothing. The activity is held in a WeakReference and checked for null before any dialog is
  * built.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
@@ -31,6 +36,8 @@
     public static final String ALERT_DAILOG = "alert";
     public static final String AUTHENT = "goto-verify";
     public static final String NAME_VERUFY_DLG = "verify-done";
+    // An alert with more titles than this stacks its buttons instead of putting them in a row.
+    private static final int MAX_ROW_BUTTONS = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,39 +82,68 @@
         // If the message is empty, there are no titles or the activity is gone, no dialog appears
         // and the page gets no callback.
         if (!TextUtils.isEmpty(alertDialogParamer.message) && !ListUtils.isEmpty(titles) && activity != null) {
+            if (titles.size() > MAX_ROW_BUTTONS) {
+                showChoiceDlg(activity, alertDialogParamer.message, titles);
+                return;
+            }
             // The builder is set as not cancelable, so the buttons below are the dialog's only
             // listed actions.
             CustomAlertDialogBuilder tempAlertDlg = new CustomAlertDialogBuilder(activity).addMessage(alertDialogParamer.message)
                     .setCancelable(false);
             // Two titles put index 0 on the left and index 1 on the right. One title uses the left
-            // button only. Three or more use the first two titles.
-            switch (titles.size()) {
-                default:
-                    tempAlertDlg.addButton(titles.get(0), new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each button reads the call's callbackId at tap time and sends its
-                            // own index: 0 for the left button, 1 for the right.
-                            addCallBack(0, jsBean().callbackId);
-                        }
-                    }).addButton(titles.get(1), new Runnable() {
-                        @Override
-                        public void run() {
-                            addCallBack(1, jsBean().callbackId);
-                        }
-                    });
-                    break;
-                case 1:
-                    tempAlertDlg.addButton(titles.get(0), new Runnable() {
-                        @Override
-                        public void run() {
-                            addCallBack(0, jsBean().callbackId);
-                        }
-                    });
-                    break;
+            // button only.
+            tempAlertDlg.addButton(titles.get(0), selectAction(0));
+            if (titles.size() > 1) {
+                tempAlertDlg.addButton(titles.get(1), selectAction(1));
             }
             tempAlertDlg.show();
         }
+    }
+
+    /**
+     * Shows the message above a column with one button per title, for alerts that have too many
+     * titles for a row. It is not cancelable either, so the page gets its answer from a tap.
+     */
+    private void showChoiceDlg(Activity activity, CharSequence message, ArrayList<String> titles) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column scrolls, so that a long list stays reachable on a small screen.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        final AlertDialog choiceDlg = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(scroller)
+                .setCancelable(false)
+                .create();
+        for (int i = 0; i < titles.size(); i++) {
+            final Runnable action = selectAction(i);
+            Button button = new Button(activity);
+            // Titles appear as the page wrote them, not in the capitals some themes apply.
+            button.setAllCaps(false);
+            button.setText(titles.get(i));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choiceDlg.dismiss();
+                    action.run();
+                }
+            });
+            column.addView(button);
+        }
+        choiceDlg.show();
+    }
+
+    /**
+     * Builds the tap action for the title at the given index. The call's callbackId is read at tap
+     * time.
+     */
+    private Runnable selectAction(final int selectIndex) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                addCallBack(selectIndex, jsBean().callbackId);
+            }
+        };
     }
 
     /**
